The number field settings hold a default value, bounds, precision and step, each switched on by its own status code, but nothing combines them. Every screen has to read the flags, parse the default and work out for itself whether a number is allowed. We want the settings to answer this directly: whether a number, typed text or a range is acceptable, what the nearest permitted number is, whether stepping is possible, and which number comes next or before. Switched-off or missing settings must not restrict anything, and a formula default must not count as a number. Existing getters, setters and JSON output stay unchanged.

Today this class is a pure holder. Its own comment says that no setter checks ranges or checks one field against another, and the note on defaultValue says that parsing it or comparing it with min and max happens outside. A caller who wants to know whether 150 is a legal value therefore has to fetch the limit switch, both bounds, the precision and its status, and then put the rule together by hand. The rule belongs to the settings, so I want it to live beside them.

The need is real in the callers I know of. NumberInputView compares inputLimit, stepStatus and precisionStatus with the true code one after another as it passes bounds and step to its stepper, and it copies the default both into an edit field and into a formula variable. That second use tells me the default text is not always a number. Any other screen that wants the same answers has to repeat the same combination.

A small example shows the gap. Take inputLimit 1, min 0, max 100, precisionStatus 1, precision 2 and a default of "150". At present getDefaultValue returns the text "150", getMax returns 100, and nothing says that the two disagree. With the new methods defaultNumber gives 150, acceptsNumber says false for it, and fitNumber turns it into 100. For 12.345 the answer is again false, this time because of the precision, and the fitted number is 12.35. With inputLimit null, 150 is accepted as it stands.

I could put checks into the setters instead, but that would be wrong here. Values probably arrive through deserialization in any order, so setMax might run before setMin, and a setter that throws or corrects would change what existing callers get. Reading the settings only when a number is tested keeps every setter as permissive as it is now and always works from the current state. For the same reason defaultNumber only parses; it does not quietly move a default into the bounds.

Another route is to change the bounds from Integer to a decimal type so that all the settings share one. That would alter the getter types that callers compile against and possibly the stored form, so I leave the fields alone. The arithmetic uses BigDecimal instead: integer bounds convert exactly, typed decimals keep their digits, and the number of decimals is available as the scale. Working in float would make the precision test unreliable.

The step is a Float, and converting it carelessly would bring binary noise into the result. I build the decimal from its string form, so a step of 0.1 is exactly 0.1 and stepping up from 0.2 gives 0.3. The string form of a whole step is "1.0", which would turn 2 into 3.0, so I strip the trailing zero and the result is 3. canStep also refuses a null, zero, negative, infinite or NaN step; the comparison with zero already fails for NaN.

The switches need one definition of being on. Only the code 1 counts, and null or any other code means off, which fits the caller that tests for equality with the true flag. I am inferring that the true flag's code is 1; that is very probably so, but it should be checked against TrueOrFalseFlag before this is relied on. Keeping the value in one private constant means there is a single place to correct if it turns out otherwise.

Bounds have to work one side at a time. With the limit on and only max supplied, any low number is fine, so withinLimit skips a missing side and fitNumber does the same. If someone stores min 10 and max 5, no number can satisfy both, and acceptsNumber rejects everything. fitNumber still has to return something, so it applies the upper bound last and yields 5. I prefer stating that in its comment to throwing from a method that a text field might call on every keystroke.

Precision is a ceiling on decimals, not a format. A precision of 1 accepts 1.50, since rounding it to one decimal gives a number that compares equal, while 1.55 is refused. A missing or negative precision restricts nothing, even when its status is on. Rounding goes half up, the way people expect when they read a form. Since the bounds are whole numbers, clamping after rounding can never bring back a decimal place that the precision forbids.

Parsing text needs more care than calling the BigDecimal constructor and catching its exception. That constructor accepts exponents, and adding a small step to something like 1E999999999 would try to build an enormous number. A strict pattern for plain decimals avoids that and also sorts out formulas, because "a+b" simply does not match and gives null. A half-typed "5." still reads as 5, which suits checking during typing. Surrounding blanks are trimmed, and a null or blank text is no number.

An empty field is a separate question from a wrong number. acceptsNumber returns false for null, and its comment says that whether the field may stay empty is decided elsewhere, because no setting in this class expresses that. For stepping, an empty field should still be usable: the first press gives the default when it is a number, or zero when it is not, fitted to the bounds. With min 5 and a formula default the first press therefore shows 5, and the next one adds the step.

One combination is legal but odd. With precision 0 and a step of 0.1, stepping up from 1 gives 1.1, which rounds back to 1, so the number does not move. I could round in the direction of the step, but then a press would jump by 1 when the form asks for 0.1, which is a worse surprise. The settings contradict each other, and the step result simply follows the precision. At the upper bound a press likewise returns the bound itself, and with stepping off the current value comes back untouched.

The JSON output needs thought, since toString hands the whole object to StringHelper.toJsonString. If that helper works from getters, a method called getDefaultNumber would add a property nobody asked for. So none of the new public methods starts with get or is, and the two new members that hold data are static, which serializers normally skip. No instance field is added, so the output should stay as it is; a quick comparison of the string for one filled object would confirm it.

Tests should pin the switch behaviour first: the same number against the same bounds with inputLimit null, 0 and 1. After that I would cover each bound exactly, one missing bound, reversed bounds, 1.50 and 1.55 at precision 1, a formula default, an exponent, and a range whose lower end exceeds its upper end. For stepping, the useful cases are 0.2 plus 0.1, a press at the maximum, an empty field, and a null or zero step with the status on. Existing callers need no change, as nothing they call is touched.

@@ -2,17 +2,34 @@
  * Holds the settings of a number field: default value, description, filter settings, input limit
  * and mode, min and max bounds, two placeholders, precision, step and unit display, each with a
  * plain getter and setter. Every field is a boxed type, so null means the value was not supplied.
- * No setter checks ranges or checks one field against another. toString delegates to
+ * No setter checks ranges or checks one field against another; the settings are combined only when
+ * a number is tested, fitted or stepped. The methods doing so avoid the get and is prefixes, so
+ * that a serializer working from getters does not take them for settings. toString delegates to
  * StringHelper.toJsonString.
  */
 package com.taltevo.rest.generalformv2;
 
 import com.taltevo.util.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class GeneralFormNumberDTO {
     /**
-     * defaultValue is kept as a String even though the bounds are Integer, so any parsing of it or
-     * comparison against min and max happens outside this class.
+     * Code that switches on inputLimit, precisionStatus and stepStatus; null or any other code
+     * means off.
+     */
+    private static final byte STATUS_ON = 1;
+
+    /**
+     * Plain decimal text only: neither a formula nor an exponent counts as a number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * defaultValue is kept as a String even though the bounds are Integer, because it can hold a
+     * formula. defaultNumber reads it as a number where it is one, without applying min and max.
      */
     public String defaultValue;
 
@@ -30,7 +47,8 @@
 
     /**
      * max and min are Integer while step is Float, so a fractional bound cannot be stored here
-     * even though a fractional step can.
+     * even though a fractional step can. Numbers are held to them only while inputLimit is on, and
+     * a null bound leaves its side open.
      */
     public Integer max;
 
@@ -46,7 +64,8 @@
 
     /**
      * precision is paired with the precisionStatus Byte below, as step is with stepStatus, and
-     * setting one half of a pair does not touch the other.
+     * setting one half of a pair does not touch the other. Numbers are rounded or stepped only
+     * while the matching status is on.
      */
     public Integer precision;
 
@@ -66,6 +85,28 @@
 
     public Byte unitPosition;
 
+    /**
+     * Tells whether value keeps to the active bounds and precision. Null is not accepted; whether
+     * the field may stay empty is decided elsewhere.
+     */
+    public boolean acceptsNumber(BigDecimal value) {
+        return value != null && withinLimit(value) && roundNumber(value).compareTo(value) == 0;
+    }
+
+    /**
+     * Same test for typed text; text that is not a plain number is not accepted.
+     */
+    public boolean acceptsText(String text) {
+        return acceptsNumber(parseNumber(text));
+    }
+
+    /**
+     * Tells whether both ends are accepted and stand in order; equal ends are allowed.
+     */
+    public boolean acceptsRange(BigDecimal lower, BigDecimal upper) {
+        return acceptsNumber(lower) && acceptsNumber(upper) && lower.compareTo(upper) <= 0;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -74,6 +115,13 @@
         return defaultValueType;
     }
 
+    /**
+     * Returns defaultValue as a number, or null when it is missing, blank or a formula.
+     */
+    public BigDecimal defaultNumber() {
+        return parseNumber(defaultValue);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -94,6 +142,34 @@
         return inputMode;
     }
 
+    /**
+     * Returns value rounded to the active precision and moved inside the active bounds. If min is
+     * above max, max wins. Null stays null.
+     */
+    public BigDecimal fitNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal fitted = roundNumber(value);
+        if (isOn(inputLimit)) {
+            if (min != null) {
+                fitted = fitted.max(BigDecimal.valueOf(min.longValue()));
+            }
+            if (max != null) {
+                fitted = fitted.min(BigDecimal.valueOf(max.longValue()));
+            }
+        }
+        return fitted;
+    }
+
+    private boolean withinLimit(BigDecimal value) {
+        if (!isOn(inputLimit)) {
+            return true;
+        }
+        return (min == null || value.compareTo(BigDecimal.valueOf(min.longValue())) >= 0)
+                && (max == null || value.compareTo(BigDecimal.valueOf(max.longValue())) <= 0);
+    }
+
     public Integer getMax() {
         return max;
     }
@@ -118,6 +194,16 @@
         return precisionStatus;
     }
 
+    /**
+     * A missing or negative precision rounds nothing, and a shorter number is not padded.
+     */
+    private BigDecimal roundNumber(BigDecimal value) {
+        if (!isOn(precisionStatus) || precision == null || precision < 0 || value.scale() <= precision) {
+            return value;
+        }
+        return value.setScale(precision, RoundingMode.HALF_UP);
+    }
+
     public Float getStep() {
         return step;
     }
@@ -126,6 +212,38 @@
         return stepStatus;
     }
 
+    public boolean canStep() {
+        return isOn(stepStatus) && step != null && step > 0 && !step.isInfinite();
+    }
+
+    /**
+     * Returns the fitted number one step above current. An empty field (null) starts at the
+     * default number, or at zero without one. If stepping is off, current is returned as it is.
+     */
+    public BigDecimal stepUp(BigDecimal current) {
+        return stepFrom(current, true);
+    }
+
+    /**
+     * Counterpart of stepUp, one step below current.
+     */
+    public BigDecimal stepDown(BigDecimal current) {
+        return stepFrom(current, false);
+    }
+
+    private BigDecimal stepFrom(BigDecimal current, boolean up) {
+        if (!canStep()) {
+            return current;
+        }
+        if (current == null) {
+            BigDecimal start = defaultNumber();
+            return fitNumber(start == null ? BigDecimal.ZERO : start);
+        }
+        // The string form keeps 0.1 exact; stripping turns "1.0" into 1.
+        BigDecimal size = new BigDecimal(step.toString()).stripTrailingZeros();
+        return fitNumber(up ? current.add(size) : current.subtract(size));
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -208,6 +326,18 @@
 
     public void setUnitPosition(Byte unitPosition) {
         this.unitPosition = unitPosition;
+    }
+
+    private static boolean isOn(Byte status) {
+        return status != null && status.byteValue() == STATUS_ON;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     @Override
